The topic list on a user's detail screen can only be filled once, when the adapter is built, and it can never be told which plate type it is showing. The title code already knows how to put the board name in front of a topic's title for one plate type, but nothing can set that type, so the prefix never appears. The hosting screen should be able to start the list with a plate type or switch it later, replace the topics or append another page, and see the list refresh each time. Today none of this works without building a new adapter.

Today getView composes each title in one inline block. It first checks that plateType is not empty and equals "0", and that the topic's game id is not zero. When all three hold, it builds a throwaway FavoriteDao, looks the plate up by the game id as a string, and uses "[" plus the plate name (or 公共区 when there is no plate) plus "]" as a prefix on the title. Otherwise the bare title is used. The logic is reasonable, but plateType is a private field. The constructor never assigns it, and nothing else in the class writes to it. So it stays null for the adapter's whole life, and the prefix branch can never run.

The same shape limits the topic list. The constructor keeps the list by reference, and the adapter offers no way to swap it or extend it. The only construction we know of passes activity.topics, with medalSize used for both avatar dimensions. A screen that loads more pages, or that switches between the game and public-area views the field's comment describes, has two choices. It can mutate the shared list behind the adapter's back and call notifyDataSetChanged itself, or it can build a new adapter. Neither is a clean contract. The adapter should own its refresh.

So I want one coherent feature. The host can give the plate type at construction or change it later. It can replace the list or append a page. Every one of these changes refreshes the rows. The four-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new five-argument constructor with a null plate type. Null means the bare title, which is what every caller gets today. Only the assignments move into the new constructor. The thumbnail size, inflater and image options stay as they are.

For the title I take the inline block out of getView and put it in a private buildTitle(Topic) that returns the plain title string. getView then just calls setText with that result and goes on appending the best, recommended and top badges as it does now. I considered keeping the block inline and only adding a setter. But the rule for when the prefix applies now depends on state that can change between binds, and putting the rule in one named place makes it easy to read and to test. I also thought about building the badges into the same method as spans. That would mean returning a CharSequence and changing how the badges are attached, which is not part of this task, so I leave the badge appends alone.

The condition in buildTitle reads as the negation of the old one. If plateType is not "0", or the game id is zero, it returns the title unchanged. The old TextUtils.isEmpty check was redundant, because "0".equals on an empty or null plateType is already false, so dropping it changes no outcome. I put the "0" value in a public constant, PLATE_TYPE_SHOW_BOARD, because the host now has to pass it and a bare "0" at a call site says nothing. I move the 公共区 fallback into a private constant for the same reason. The lookup stays as it was: a new FavoriteDao constructed for its side effect, then the static getPlate with the id as a string. I deliberately do not add a plate-name cache here. That is a separate concern, and the per-bind lookup is what the code does today.

The string that results is built the same way as before. "[" plus the name plus "]" plus getTitle gives the same text, including the quirk that a null title with a prefix becomes the text "null" after the bracket. Without a prefix, a null title is passed straight to setText, as it is now. I move the example from the old comment, game id 12 with plate X and title Hi giving "[X]Hi", onto buildTitle, where it now applies.

Take a concrete case. A topic has game id 12, its plate is named X, and its title is Hi. Under the present code it shows "Hi", because plateType is always null. Under the new code, with plate type "0", it shows "[X]Hi". With no plate stored for id 12 it shows "[公共区]Hi". A topic with game id 0 shows "Hi" whatever the plate type. With the four-argument constructor and no later call, every topic shows its bare title, exactly as today.

setPlateType stores the new value and calls notifyDataSetChanged. The comparison uses TextUtils.equals, so null-to-null or "0"-to-"0" does nothing, and a host that sets the type on every resume does not cause needless redraws. There is also a getPlateType, so the host can read back what the rows are formatted for, for example to keep a tab indicator in step.

setTopics replaces the list reference and refreshes. I keep the list by reference, not a copy, to match the constructor. The activity probably keeps working with activity.topics, and copying would quietly break that sharing. I note this in the method's comment so the contract is explicit. Because getCount reads topics.size() and getView reads topics.get(position) on every call, the refresh picks up the new list right away.

addTopics appends a page and refreshes. A null or empty page is a no-op with no redraw, which matters for the last page of a paged load that often comes back empty. One edge case comes from the sharing. If the host already appended to activity.topics and then passes that same list, calling addAll on the adapter's own list would duplicate every row, because ArrayList.addAll snapshots its argument first. So when the page is the adapter's own list, I only refresh. Another edge case is a list that cannot grow, such as an unmodifiable or fixed-size list. addAll would throw there. The list we know of is probably a plain ArrayList, so I leave that as the caller's responsibility and do not wrap the call.

A paging example: the adapter holds 20 topics, getCount returns 20, and the host calls addTopics with a second page of 20. Today there is no such call. Afterward getCount returns 40, and positions 20 to 39 bind the new topics. Because getItemId returns the position, ids for the first 20 rows stay the same, so nothing about stable ids gets worse.

getItem now declares Topic as its return type, which is a legal covariant override of BaseAdapter's Object. Any existing code that casts the result to Topic still compiles. Code that stores it as Object also still works. A host that uses the new list methods benefits from not having to cast.

Comments need mending. The class header should mention that the host can change the plate type and the list, and that the rows then refresh. The plateType field comment should say it stays null until set and that only the show-board value turns on the prefix. The comment that explained the prefix inside getView moves, in updated form, to buildTitle. The badge comment is still true as written.

A test should pin these behaviours down. With the four-argument constructor, a topic with game id 12 and plate X binds as "Hi". After setPlateType with the show-board value it binds as "[X]Hi". A missing plate gives "[公共区]Hi". Game id 0 stays "Hi". Setting the same plate type twice notifies observers only once. addTopics with an empty page notifies nobody. addTopics with a page of 20 on 20 gives a count of 40. addTopics passed the adapter's own list leaves the count unchanged but still notifies. setTopics switches getCount to the new list's size.

@@ -4,6 +4,9 @@
  * each child view once. Every call then rewrites all row fields from the topic at that position,
  * so nothing from an earlier topic survives recycling. Avatar and author clicks go through
  * AvatarClickListener and AuthorClickListener, which call back into the activity held here.
+ * The hosting screen may also replace the topic list, append a further page, or switch the plate
+ * type after construction; each of these refreshes the rows. When the plate type is the
+ * show-board value, titles of topics with a game id carry that game's board name as a prefix.
  */
 package com.zenteno.youxihezi.activities.user.detail;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public final class UserTopicAdapter extends BaseAdapter {
+    /** 标题前显示话题所属板块名的话题类型 */
+    public static final String PLATE_TYPE_SHOW_BOARD = "0";
+    /** Board name shown when no plate is stored for a topic's game id. */
+    private static final String PUBLIC_AREA_NAME = "公共区";
+
     /**
      * Hosting screen, used for images, strings and medals; the click listeners also use it to open
      * user details.
@@ -51,15 +59,28 @@
 
     /** 图片宽度 */
     private int picWidth;
-    /** 话题发布的类型：游戏/公共区 */
+    /**
+     * 话题发布的类型：游戏/公共区. Null until the hosting screen sets one; only
+     * PLATE_TYPE_SHOW_BOARD turns on the board-name prefix in titles.
+     */
     private String plateType;
 
     private List<Topic> topics;
 
     public UserTopicAdapter(BaseActivity activity, List<Topic> topics, int avatarWidth,
             int avatarHeight) {
+        this(activity, topics, avatarWidth, avatarHeight, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given plate type, so the first
+     * layout already uses the matching title format. A null plate type shows bare titles.
+     */
+    public UserTopicAdapter(BaseActivity activity, List<Topic> topics, int avatarWidth,
+            int avatarHeight, String plateType) {
         this.activity = activity;
         this.topics = topics;
+        this.plateType = plateType;
         inflater = LayoutInflater.from(activity);
         this.avatarWidth = avatarWidth;
         this.avatarHeight = avatarHeight;
@@ -71,13 +92,33 @@
                 .showImageForEmptyUri(R.drawable.user_default_logo).showImageOnFail(R.drawable.user_default_logo).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Returns the plate type the titles are currently formatted for, or null when none was set.
+     */
+    public final String getPlateType() {
+        return plateType;
+    }
+
+    /**
+     * Switches the plate type and redraws the rows when it differs from the current one.
+     * PLATE_TYPE_SHOW_BOARD makes every topic with a game id show its board name before the
+     * title; any other value, including null, shows the bare title.
+     */
+    public final void setPlateType(String plateType) {
+        if (TextUtils.equals(this.plateType, plateType)) {
+            return;
+        }
+        this.plateType = plateType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return topics.size();
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final Topic getItem(int position) {
         return topics.get(position);
     }
 
@@ -85,6 +126,30 @@
     public final long getItemId(int position) {
         // The row id is just the position, so ids do not stay with a topic when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh or when another plate type is chosen,
+     * and redraws it. The list is kept by reference, like the one given to the constructor.
+     */
+    public final void setTopics(List<Topic> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics to the end of the current list and redraws it. An empty
+     * page changes nothing and causes no redraw. When the page is the adapter's own list, which
+     * the host has already extended, the rows are only redrawn so no topic appears twice.
+     */
+    public final void addTopics(List<Topic> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        if (moreTopics != topics) {
+            topics.addAll(moreTopics);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,19 +179,8 @@
         // The count is turned into text first, because setText with a bare number would treat that
         // number as a string resource id.
         holder.replyCount.setText(new StringBuilder().append(topic.getReplyCount()).toString());
-        String gameName;
-        // The title gets a board-name prefix only when plateType is "0" and the topic has a game
-        // id. The plate is looked up by that id as a string, and a missing plate falls back to the
-        // public-area label. Example: game id 12, plate named X, title Hi gives "[X]Hi".
-        if (!TextUtils.isEmpty(plateType) && "0".equals(plateType) && topic.getGameID() != 0) {
-            new FavoriteDao(this.activity);
-            Plate plate = FavoriteDao.getPlate(new StringBuilder().append(topic.getGameID()).toString());
-            gameName = "[" + (plate == null ? "公共区" : plate.getName()) + "]";
-            gameName = gameName + topic.getTitle();
-        } else {
-            gameName = topic.getTitle();
-        }
-        holder.title.setText(gameName);
+        // Whether the title carries a board-name prefix follows the current plate type.
+        holder.title.setText(buildTitle(topic));
         // Badges are appended after the title in the order best, recommended, top, each padded by
         // non-breaking spaces; Html.fromHtml asks DrawableImageGetter for each img source's
         // drawable.
@@ -178,4 +232,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the plain title text for a topic, before any badges. With plate type
+     * PLATE_TYPE_SHOW_BOARD and a non-zero game id, the plate stored for that id (looked up by the
+     * id as a string) gives the prefix, and a missing plate falls back to the public-area label.
+     * Example: game id 12, plate named X, title Hi gives "[X]Hi".
+     */
+    private String buildTitle(Topic topic) {
+        if (!PLATE_TYPE_SHOW_BOARD.equals(plateType) || topic.getGameID() == 0) {
+            return topic.getTitle();
+        }
+        new FavoriteDao(this.activity);
+        Plate plate = FavoriteDao.getPlate(new StringBuilder().append(topic.getGameID()).toString());
+        String plateName = plate == null ? PUBLIC_AREA_NAME : plate.getName();
+        return "[" + plateName + "]" + topic.getTitle();
+    }
 }
